The Enable Local Users checkbox is not handled consistently. Its value should be ignored on save while admin login is Local user, but that only works when the login mode is part of the same save. Saving the checkbox alone changes EnableLocalUsers on a node already in that mode. On a node that has no EnableLocalUsers at all, reading the form attributes fails, and setting the checkbox still sends a value. The rule should follow the mode that will be in effect, and nodes without the attribute should be readable and never written to.

The comment in setAttributes states the rule plainly: if the admin login is set to Local user, the checkbox value is not saved. The condition beneath it is narrower than that. It looks for AdminLoginAuth in the submitted list and only drops EnableLocalUsers_GUI when that entry exists and its enum value is 0. When the entry is missing, the aaa != null test fails and the checkbox goes on to super.setAttributes untouched.

A save without the login mode is quite an ordinary case, because a form that sends only what the user touched leaves an unchanged mode out. Take a node whose AdminLoginAuth is 0 and a save holding only EnableLocalUsers_GUI = false. Today aaa is null, nothing is dropped, and setEnableLocalUsers_GUI, which the superclass probably calls for that name, maps false to 2 and writes it. With the mode looked up on the node when the save omits it, the 0 is found, the checkbox is dropped and EnableLocalUsers keeps its value.

The submitted mode has to win when it is there, since it is the one that will apply once the save is done. A save that moves the node from 0 to 1 and carries the checkbox must keep the checkbox, even though the node still says 0 at that moment. The reverse move, from 1 to 0, must drop it. So I consult the node only when the list is silent, and both of those cases come out as they do now.

The form list also has an OldAdminLoginAuth value for comparisons, and I could fall back to that instead. I prefer the node: the old value is a snapshot from when the form was loaded, and a caller other than the form has no reason to send it. Reading the node costs one extra request, so I make it only when the save really contains the checkbox. A save without it has nothing to drop and passes straight through.

The second half of the problem is the node that has no EnableLocalUsers. The comment in getAttributes names 0 as the value for that state, yet the code calls getIntValue on whatever getAttribute returned, so a missing entry throws before the 0 can be considered. getEnableLocalUsers already turns anything that is not an Integer into 0, which makes it the natural fallback there. It also gives the true answer when the caller simply did not ask for EnableLocalUsers: a node holding 2 yields 2 rather than an assumed 0.

Once such a node can be read, saving its form matters too. setEnableLocalUsers_GUI writes without asking whether the attribute exists, so a call with true on such a node sends a 1 for something the node does not have. I want that call to end quietly. With the new check getEnableLocalUsers gives 0, which matches the not-present value, and the method returns before resource.setAttribute is reached.

I put that check in the setter and not beside the login-mode rule because the setter is where the write happens, so a direct call is covered as well as a form save. The login-mode rule cannot move there in the same way: the setter sees only a Boolean and knows nothing of a mode submitted alongside it. The conversion from Boolean to 1 or 2 stays ahead of the check, so a null argument still throws as it does today.

Only 0 blocks the write. The comment in getAttributes describes -1 as an unknown state, and there an explicit choice by the user is a sensible way to settle it, so true still writes 1 and false still writes 2. If the current login mode comes back as something other than an Integer, I treat it as not local and let the checkbox through, which is what happens today for every save without the mode. One consequence I accept is that an EnableLocalUsers that cannot be read as an Integer also counts as 0, so the choice is not written in that case either.

Callers may notice that a dropped checkbox is not handed to super.setAttributes, so it is probably absent from the returned list in the newly covered case, just as it already is when the mode is submitted as 0. No exception is raised for it. I give both zeros a name, because one means local login and the other means no attribute, and two bare zeros in neighbouring rules are easy to confuse.

Tests should pin the save matrix: checkbox alone with the node at 0 and at 1, and checkbox with a submitted 0 or 1 against the opposite node value. They should also check that a save without the checkbox does not query the login mode. For the attribute itself, getAttributes should complete when it is missing, and the setter should write nothing at 0 but still write 1 or 2 when the node reports 1, 2 or -1.

@@ -35,6 +35,11 @@
     // values
     private final int ENABLE_LOCAL_USRES             = 1;
     private final int DISABLE_LOCAL_USRES            = 2;
+    // EnableLocalUsers is not present on the node
+    private final int LOCAL_USERS_NOT_PRESENT        = 0;
+
+    // AdminLoginAuth value for local user login
+    private final int LOCAL_USER_LOGIN               = 0;
 
     public AAAPolicy(MBeanInfo info)
     {
@@ -78,9 +83,9 @@
         // DISABLE   : unset "EnableLocalUsers" GUI Checkbox 
         
         Attribute att = attrList.getAttribute(ATTR_ENABLE_LOCAL_USERS);
-        // A missing EnableLocalUsers attribute makes this line throw, since att is used without a
-        // null check; the other branches only handle values at or below zero.
-        int enableLocalUsers = att.getIntValue();   
+        // The attribute is missing from the list when it was not requested or when the node does
+        // not have it; getEnableLocalUsers tells the two apart and gives 0 for the latter.
+        int enableLocalUsers = (att != null ? att.getIntValue() : getEnableLocalUsers().intValue());
         
         if (enableLocalUsers > 0) // AAA POLICY Supported
         {
@@ -98,14 +103,32 @@
     {
         /**
          * If the admin login is set to Local user, the enable local users checkbox value is not saved.
+         * This also holds when the login mode is not part of the save and the node is already in
+         * that mode.
          */
+        // The login mode only matters, and is only looked up, when there is a checkbox value to drop.
+        if (attributes.getAttribute(ATTR_ENABLE_LOCAL_USERS_GUI) != null && isLocalUserLogin(attributes))
+            attributes.removeAttribute(ATTR_ENABLE_LOCAL_USERS_GUI);
+
+        return super.setAttributes(attributes);
+    }
+
+    /**
+     * Tells if admin login is Local user once the given attributes are saved.
+     * 
+     * @param attributes
+     *            attributes about to be saved
+     * @return true if the saved mode, or the mode on the node when none is saved, is Local user
+     */
+    private boolean isLocalUserLogin(AttributeList attributes)
+    {
+        // A submitted mode replaces the one on the node, so it decides alone.
         Attribute aaa = attributes.getAttribute(ATTR_ADMIN_LOGIN_AUTH);
-        // Enum value 0 is local-user login; the checkbox value is then dropped, so a save never
-        // changes EnableLocalUsers in that mode.
-        if (aaa != null && ((AxxEnum)aaa.getValue()).value() == 0) // Local user
-            attributes.removeAttribute(ATTR_ENABLE_LOCAL_USERS_GUI);
-
-        return super.setAttributes(attributes);
+        if (aaa != null)
+            return ((AxxEnum)aaa.getValue()).value() == LOCAL_USER_LOGIN;
+
+        Object current = resource.getAttribute(moid, ATTR_ADMIN_LOGIN_AUTH);
+        return current instanceof Integer && ((Integer) current).intValue() == LOCAL_USER_LOGIN;
     }
 
     public AxxEnum getAdminLoginAuth()
@@ -161,11 +184,14 @@
         Object value = resource.getAttribute(moid, ATTR_ENABLE_LOCAL_USERS);
         if (value instanceof Integer)
             return (Integer) value;
-        // 0 stands for "not present", which getAttributes also treats as not supported.
-        return 0;
-    }
-
-    /**
+        // "Not present" is also treated as not supported by getAttributes, and it keeps
+        // setEnableLocalUsers_GUI from writing.
+        return LOCAL_USERS_NOT_PRESENT;
+    }
+
+    /**
+     * 
+     * Nothing is written when EnableLocalUsers is not present on the node.
      * 
      * @param value
      *            true to enable local users, false to disable them
@@ -174,6 +200,11 @@
     {
         // A null value throws here; true maps to 1 and false maps to 2.
         int int_value = (value.booleanValue() == true ? ENABLE_LOCAL_USRES : DISABLE_LOCAL_USRES);
+
+        // An unknown state (-1) is still written, so that the user can settle it.
+        if (getEnableLocalUsers().intValue() == LOCAL_USERS_NOT_PRESENT)
+            return;
+
         resource.setAttribute(moid, ATTR_ENABLE_LOCAL_USERS, int_value);
     }
 
